A mock route currently jumps straight from one point to the next every second, however far apart the points are. Two points a kilometre apart look like a teleport to any app reading the location, and no update says how fast or in which direction the device is moving.

Routes should move along the line between distant points at a believable pace, at most about 54 km/h, and report speed and bearing while moving. Points close enough to be reached within a second should keep today's timing, and a single fixed location should stay as it is.

The loop that feeds the mock provider is simple. Each run builds a location from points[index], sends it, raises index by one unless it is already at the last entry, and posts itself again 1000 ms later. Time is the only thing that governs progress. Nothing in the run looks at how far the next point is from the present one.

That is the cause of the jumps. The pace of a route depends entirely on how densely its points are spaced. Points ten metres apart give 10 m/s, and points a kilometre apart give 1000 m/s. An app that consumes the location sees a device standing in one place and, a second later, somewhere else entirely. Navigation and fitness apps probably discard or smooth such fixes, which defeats the purpose of playing a route.

The second gap is in what each fix carries. The run sets latitude, longitude, accuracy, time and elapsedRealtimeNanos, and nothing else. A consumer asking the location for speed or bearing gets nothing useful even in the middle of a route. Both values follow directly from the stretch being travelled, so once I measure that stretch I can fill them in at no extra cost.

The most direct idea is to move at one constant speed along the whole route. I decide against it because it also changes routes that already play well. A route with closely spaced points takes one second per point today, and whoever built it may rely on that rhythm. With a constant speed, several close points would collapse into one update, and some of them would never be sent at all.

So I treat the speed as a ceiling rather than a target. Each stretch between two neighbouring points becomes a Leg, which measures the distance and divides it into the smallest number of equal steps that keeps every step within 15 metres per second. A stretch that fits into one second gets exactly one step, which is what happens now. Only the stretches that are too long for one second take longer.

Another option is to expand the list up front, inserting the intermediate positions into points when the service starts. That keeps the run almost untouched, but a long route turns into a very large list: a stretch of 100 km alone needs roughly 6,700 positions. It also loses the distinction between given points and computed ones. Holding one Leg and a step counter costs a few fields and computes each position when it is due.

Take a route along the equator with longitudes 0, 0.0004 and 0.0005. The present code sends 0 at once, 0.0004 after one second and 0.0005 after two, which is about 44.5 metres in the first second. With the new code the first stretch needs three steps, so the updates carry 0, about 0.000133, about 0.000267, then 0.0004 after three seconds and 0.0005 after four. During the first stretch the fixes report about 14.8 m/s and a bearing of 90 degrees. The second stretch is about 11 metres, stays a single step, and reports about 11 m/s.

Given points have to arrive exactly, not as the result of an interpolation with rounding error. That works out because reaching the end of a stretch immediately switches to the next one with step at zero, and at step zero the computed position is the starting point plus nothing. The last point has no stretch after it, so leg is null there and the run reads points[index] directly, as it does today, repeating it every second.

Longitude needs care at the 180th meridian. Going from 179.9999 to -179.9999 is a walk of about 22 metres, but the plain difference is -359.9998 degrees, and interpolating over that would sweep around the whole planet. I wrap the difference to 0.0002 and wrap each resulting longitude as well, so the halfway update lands at the meridian instead of near longitude zero. The present code never interpolates, so it has no such hazard, and this is a trap the feature itself introduces.

Speed and bearing should be present only when there is movement. A single fixed location has no stretch at all, so its fixes stay free of both, as they are now. The same applies once a route has reached its last point. Two identical neighbouring points give a stretch of zero length: it still takes one step, but its speed is zero, and I leave the fields out instead of claiming the device faces north.

The distance comes from Location.distanceBetween, which belongs to the same platform class the run already uses and yields the initial bearing along with the length. It measures along the earth's surface, while I interpolate linearly in degrees. For the stretches a drawn route is likely to contain, the two are practically the same. On a stretch that spans a continent, the reported speed and bearing drift from the actual movement, which I accept in exchange for simple arithmetic.

The one visible cost is duration. A sparse route now takes as long as its length demands, so a 100 km stretch runs for close to two hours instead of one second. That is the requested outcome, yet it is a real difference for anyone who starts a route with MapButtonClickListener, which sends the service its routes action. That call needs no change, since the intent keeps the same shape and the pace is decided entirely inside the service.

The state has to follow the life of points. A start fills points and then enters the first stretch, which resets index and step together, so a new route cannot inherit progress from a previous one. Stopping empties points and drops leg with them. The interval moves into a named constant because the step size and the reported speed both depend on it; if the delay and the arithmetic held separate copies, changing one would silently falsify the other.

A test should pin down the sequence of fixes rather than the internals. A route with stretches under 15 metres must send precisely its own points, one per second. A longer stretch must send evenly spaced positions between two exact endpoints, with no step above the ceiling. Beyond those, I want cases for the meridian crossing, for two identical points, for the last point repeating without speed, and for a single location, whose coordinates must come through unchanged with neither speed nor bearing set.

@@ -2,7 +2,8 @@
  * Feeds a mock GPS location from a point or a route given in the start intent, and can float a
  * joystick bubble over other apps. Each start first calls stop, so a new command replaces a
  * running one. It then registers the GPS test provider, goes foreground and runs update, which
- * reposts itself on the main looper every second. The routes action adds the route joystick;
+ * reposts itself on the main looper every second and follows a route at a limited speed, filling
+ * in positions between points that lie far apart. The routes action adds the route joystick;
  * otherwise the plain joystick appears only when the settings ask for it. stop undoes the loop,
  * the bubble and the provider, and also runs on destroy.
  */
@@ -34,6 +35,8 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.math.ceil
+
 class GpsService : Service() {
 
     val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
@@ -47,28 +50,39 @@
     private val handler = Handler(Looper.getMainLooper())
     private var points = emptyList<LatLng>()
     private var index = 0
+    // The stretch from the point at index to the one after it; null at the last point.
+    private var leg: Leg? = null
+    // How many steps of the leg are done.
+    private var step = 0
     private var bubble: View? = null
     private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
 
     /**
-     * Needs points to hold an entry at index. Example: with three points, the runs send point 0 at
-     * once, point 1 after one second and point 2 after two. After that, point 2 repeats each
-     * second until stop removes this callback.
+     * Needs points to hold an entry at index. Example: with two points 10 m apart, the runs send
+     * point 0 at once and point 1 after one second. With 40 m between them, two positions on the
+     * way come first and point 1 follows after three seconds. After that, the last point repeats
+     * each second until stop removes this callback.
      */
     private val update = object : Runnable {
         override fun run() {
+            val current = leg
             locationManager.setTestProviderLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
-                latitude = points[index].n
-                longitude = points[index].o
+                latitude = current?.latitudeAt(step) ?: points[index].n
+                longitude = current?.longitudeAt(step) ?: points[index].o
+                // A standing position carries neither speed nor bearing.
+                if (current != null && current.speed > 0f) {
+                    speed = current.speed
+                    bearing = current.bearing
+                }
                 // Accuracy, time and elapsedRealtimeNanos are all set because Android rejects an
                 // incomplete mock location.
                 accuracy = 1f
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-            // A route goes one point further each update
-            if (index < points.size - 1) index++
-            handler.postDelayed(this, 1000)
+            // A route goes one step further each update
+            advance()
+            handler.postDelayed(this, UPDATE_INTERVAL_MS)
         }
     }
 
@@ -86,7 +100,7 @@
         // A single LatLng becomes a one-point list; from a list, items of any other type are
         // dropped.
         points = if (point is LatLng) listOf(point) else (point as List<*>).filterIsInstance<LatLng>()
-        index = 0
+        enterLeg(0)
 
         val channelId = getString(R.string.notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
@@ -121,6 +135,20 @@
         bubble = root
     }
 
+    /** Makes the point at start the current one and prepares the way to the point after it. */
+    private fun enterLeg(start: Int) {
+        index = start
+        step = 0
+        leg = if (start < points.size - 1) Leg(points[start], points[start + 1]) else null
+    }
+
+    private fun advance() {
+        val current = leg ?: return
+        step++
+        // The end of a leg is the start of the next one, so each given point is sent exactly.
+        if (step == current.steps) enterLeg(index + 1)
+    }
+
     private fun stop() {
         handler.removeCallbacks(update)
         bubble?.let { windowManager.removeView(it) }
@@ -129,5 +157,45 @@
         // onDestroy after a start without points, skips the removal.
         if (points.isNotEmpty()) locationManager.removeTestProvider(GPS_PROVIDER)
         points = emptyList()
+        leg = null
+    }
+
+    /**
+     * The stretch between two neighbouring points, split into the fewest equal steps, one per
+     * update, that keep within MAX_SPEED. A short stretch is a single step.
+     */
+    private class Leg(private val from: LatLng, to: LatLng) {
+        val steps: Int
+        val speed: Float
+        val bearing: Float
+        private val latitudeSpan = to.n - from.n
+        // Wrapped so that a leg across the 180th meridian goes the short way round.
+        private val longitudeSpan = wrapLongitude(to.o - from.o)
+
+        init {
+            // Receives the distance in metres and the initial bearing in degrees.
+            val measured = FloatArray(2)
+            Location.distanceBetween(from.n, from.o, to.n, to.o, measured)
+            val seconds = UPDATE_INTERVAL_MS / 1000f
+            steps = ceil(measured[0] / (MAX_SPEED * seconds)).toInt().coerceAtLeast(1)
+            speed = measured[0] / (steps * seconds)
+            bearing = measured[1]
+        }
+
+        fun latitudeAt(step: Int) = from.n + latitudeSpan * step / steps
+
+        fun longitudeAt(step: Int) = wrapLongitude(from.o + longitudeSpan * step / steps)
+
+        private fun wrapLongitude(degrees: Double) = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 1000L
+        // Metres per second, about 54 km/h
+        const val MAX_SPEED = 15f
     }
 }
